When a service call fails without a usable DWL status, the client gets one Message whose details are that exception's stack frames pasted together with no separator. The result is hard to read. It also leaves out everything about the exception's causes, such as a root database or lookup failure wrapped inside a DWL exception, and that is often the part that explains the failure. The details should read like a normal stack trace: one frame per line, each cause shown with its own frames, shared frames abbreviated, and a safe stop on long or circular chains. The description stays as it is.

Today throwable2Message takes the stack of the one throwable it is given and appends each frame's toString to a StringBuffer with nothing between them. It sets that as the details only when the stack is non-empty. The description is a one-element array holding e.toString(). The method's own javadoc states the no-separator rule, so this is intended behaviour, but a consumer has to guess where one frame ends and the next begins. The method also never looks at e.getCause(). The details therefore stop at the outermost frame list, even though the interesting failure is usually further down.

Where does throwable2Message get called with a throwable that still has a cause? The end branches of the cause-chain walk do not. They build the message from the deepest throwable reached, or from lastKnownEx when the walk runs off a null, so the chain there is empty by construction. Other paths do. The DWLBaseException overload falls back to throwable2Message(dwlEx) when neither the exception nor its cause object carries a status, and it never follows getCause. The single-argument DWLResponseException overload does the same when getStatus is null, and performServiceOperation reaches it directly because of overload resolution. A ResponseConstructorException raised while converting a status goes through it too. In all of these, everything below the exception handed to throwable2Message is lost today.

The wanted format is the familiar printStackTrace shape. Each frame goes on its own line prefixed with "at ". For each cause there is a "Caused by: " line with the cause's toString, followed by that cause's frames. Trailing frames a cause shares with the throwable that wraps it are collapsed into "... n more". I keep the prefixes and the line separator in constants next to the logger. I use a fixed "\n" rather than the platform line separator, because these details go to service clients, and their text should not depend on the server's operating system.

One decision is how to step from one throwable to the next. The walk already has a rule. A DWLResponseException prefers getCause when it is non-null and not the exception itself, and otherwise uses getCauseAsException under the same condition. Any other throwable uses getCause with the same self-check. If the details followed plain getCause only, a DWLResponseException that records its cause only through getCauseAsException would show no cause, although the walk would descend into it. So I move that rule into one private helper, nextCause. The details use it, and so do both walk overloads, so the two cannot drift apart.

Reusing nextCause in the walk must not change what the walk does. In the two-argument DWLResponseException overload the old condition picks cause if usable, else causeAsEx if usable, else builds the message from dwlEx. nextCause on a DWLResponseException returns exactly that first usable candidate, or null. In the Throwable overload the getCause branch is reached only after the DWLBaseException and DWLResponseException checks have failed. For such a throwable nextCause reduces to getCause with the non-null and not-self test, which is the old condition. The recursion arguments stay the same, with dwlEx or ex as the new last known exception.

Cause chains can be circular, since initCause does not stop A → B → A, and they can be very long. Printing must not loop. I keep a list of throwables already printed and compare by identity rather than equals, because an exception class may override equals. When the next cause is already in that list, a single "Caused by: [circular reference: …]" line ends the output. I also cap the number of listed causes at a constant of twenty. If more remain, a line "... further causes omitted" ends the output. The cap only limits the details text. It does not touch the walk, which keeps its current behaviour on cycles.

The frames a cause shares with its wrapper are found by comparing the two stacks from their last elements backward with StackTraceElement.equals. The loop stops at the first difference or when either array runs out. The number of matched frames becomes the "... n more" count. If every frame of the cause matches, no frame lines are printed, only "... n more" with the cause's full length. Each cause is compared against the stack of the throwable printed just before it, as printStackTrace does. A null or empty stack prints nothing and does not break the comparison for the next cause.

The rule for when details are set needs care. It used to be "only when a stack exists". Now the buffer can hold content even when the top throwable has no frames but has a cause. In that case I do set the details, because the cause lines are exactly what the caller is missing. I build lines through one small appender that writes the separator only when the buffer is already non-empty. That way a frameless top throwable does not produce a leading newline. A throwable with no frames and no cause still gets no details, as before. The description is still new String[] { e.toString() } and is untouched.

Example one: a throwable X whose two frames print as A.a(A.java:1) and B.b(B.java:2), with no cause. The present lines give details "A.a(A.java:1)B.b(B.java:2)". The new lines give "at A.a(A.java:1)\nat B.b(B.java:2)". The description is X.toString() in both cases.

Example two: the same X whose cause C has frames C.c(C.java:3) and B.b(B.java:2). Today the details are the same single run of text as above, and C does not appear at all. With the change, the details continue with "\nCaused by: " plus C.toString(), then "\nat C.c(C.java:3)", then "\n... 1 more". The backward comparison matches B.b(B.java:2) against X's last frame, then stops at C.c against A.a, which leaves one frame in common.

I considered changing where the walk stops, for example describing the outermost exception instead of the deepest. That would change the description text, which clients may already match on. It would also change which exception's status gets used, and nobody asked for that. The walk's choice of exception stays as it is. Only the details of the chosen exception become richer.

The class header comment says throwable2Message builds a message from the exception's "text and stack". I change it to mention the cause chain. The javadoc of throwable2Message stated the old no-separator rule, and I rewrite it to describe the new layout, the cap and the circular-reference line. New imports for ArrayList and List are needed for the seen list. I use raw types to match the raw HashMap already in the file. Nothing else has to change. The concrete service beans implement instantiateWccTransactionContext and call performServiceOperation, and neither signature is touched.

Tests should pin the exact details text for a throwable without a cause, with frames now separated by "\n" and prefixed with "at ". They should cover a two-level chain with shared trailing frames and the resulting "... n more" count. They should cover a cause recorded only through getCauseAsException on a DWLResponseException, a two-element cycle ending in the circular-reference line, and a chain longer than twenty ending in the omitted line. They should check that a throwable with no frames and no cause still leaves details unset. A walk-level test should confirm that a wrapper around a DWLBaseException with a status still yields that status's messages.

@@ -6,7 +6,7 @@
  * map, and passes that map and the request to processRequest. On failure, the
  * instantiateProcessingException overloads walk the exception's cause chain looking for a
  * DWLStatus to convert. When they find none, throwable2Message builds a single message from the
- * exception's text and stack.
+ * exception's text, its stack frames and the frames of its cause chain.
  */
 package com.ibm.wcc.service;
 
@@ -31,7 +31,9 @@
 import com.ibm.wcc.service.to.convert.StatusConverter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.ejb.CreateException;
 import javax.ejb.SessionBean;
@@ -52,6 +54,18 @@
 	private static final String WCC_SERVICE_CONTROLLER_JNDI_NAME = "ejb/com/dalmeto/base/requestHandler/beans/DWLServiceController";
 	private static final IDWLLogger logger = DWLLoggerManager
 			.getLogger(BaseServiceBean.class);
+
+	/**
+	 * Separates the lines of a message's details: one line per stack frame and per cause.
+	 */
+	private static final String DETAIL_LINE_SEPARATOR = "\n";
+	private static final String STACK_FRAME_PREFIX = "at ";
+	private static final String CAUSED_BY_PREFIX = "Caused by: ";
+
+	/**
+	 * Most causes listed in a message's details below the throwable the message is built from.
+	 */
+	private static final int MAX_DETAIL_CAUSES = 20;
 
 	/**
 	 * Set by the container through setSessionContext and only read back by getSessionContext here.
@@ -210,18 +224,13 @@
 	private ProcessingException instantiateProcessingException(
 			DWLResponseException dwlEx, Throwable lastKnownEx) {
 
-		Throwable cause = dwlEx.getCause();
-		Exception causeAsEx = dwlEx.getCauseAsException();
 		// A cause is followed only if it is non-null and not the exception itself; getCause is
 		// preferred, and getCauseAsException is used when getCause gives nothing usable; with
 		// neither, the message is built from dwlEx.
-		if (     ((cause != dwlEx) && (cause != null)) 
-				|| ((causeAsEx != dwlEx) && (causeAsEx != null))
-				) {
+		Throwable next = nextCause(dwlEx);
+		if (next != null) {
 			// dwlEx becomes the last known exception for the next step of the walk.
-			return instantiateProcessingException(
-					(((cause != dwlEx) && (cause != null)) ? cause : causeAsEx), 
-					dwlEx);
+			return instantiateProcessingException(next, dwlEx);
 		} else {
 			return new ProcessingException(
 					new Message[] { throwable2Message(dwlEx) });
@@ -250,9 +259,9 @@
 			return instantiateProcessingException(
 					(DWLResponseException) ex,
 					lastKnownEx);
-		} else if ((ex.getCause() != null) && (ex.getCause() != ex)) {
-			// The self-cause check stops the walk on a throwable that names itself as its cause.
-			return instantiateProcessingException(ex.getCause(), ex);
+		} else if (nextCause(ex) != null) {
+			// nextCause skips a throwable that names itself as its cause, which stops the walk.
+			return instantiateProcessingException(nextCause(ex), ex);
 		} else {
 			// End of the chain with no DWL exception: one message is built from the deepest
 			// throwable reached.
@@ -292,20 +301,115 @@
 	}
 
 	/**
-	 * Details are the stack frames' toString values joined with no separator, and they are set
-	 * only when a stack exists; the description is a one-element array holding e.toString().
+	 * Details list the throwable's stack frames one per line, each prefixed with "at ", then a
+	 * "Caused by: " line and the frames of each further throwable in its cause chain, followed the
+	 * same way as the walk above. Frames a cause shares with the throwable that wraps it are
+	 * summarised as "... n more". At most MAX_DETAIL_CAUSES causes are listed, and a cause already
+	 * listed is named as a circular reference instead of being repeated. Details are set only when
+	 * there is at least one frame or cause to show; the description is a one-element array holding
+	 * e.toString().
 	 */
 	private Message throwable2Message(Throwable e) {
 		Message msg = new Message();
-		StackTraceElement[] stacks = e.getStackTrace();
-		if (stacks != null && stacks.length > 0) {
-			StringBuffer strBuf = new StringBuffer();
-			for (int idx = 0; idx < stacks.length; idx++) {
-				strBuf.append(stacks[idx].toString());
-			}
+		StringBuffer strBuf = new StringBuffer();
+		StackTraceElement[] enclosingStacks = e.getStackTrace();
+		appendStackFrames(strBuf, enclosingStacks, null);
+
+		List seen = new ArrayList();
+		seen.add(e);
+		int causeCount = 0;
+		Throwable cause = nextCause(e);
+		while ((cause != null) && (causeCount < MAX_DETAIL_CAUSES)
+				&& !containsSameThrowable(seen, cause)) {
+			seen.add(cause);
+			causeCount++;
+			appendDetailLine(strBuf, CAUSED_BY_PREFIX + cause.toString());
+			StackTraceElement[] causeStacks = cause.getStackTrace();
+			appendStackFrames(strBuf, causeStacks, enclosingStacks);
+			enclosingStacks = causeStacks;
+			cause = nextCause(cause);
+		}
+		if (cause != null) {
+			if (containsSameThrowable(seen, cause)) {
+				appendDetailLine(strBuf, CAUSED_BY_PREFIX + "[circular reference: "
+						+ cause.toString() + "]");
+			} else {
+				appendDetailLine(strBuf, "... further causes omitted");
+			}
+		}
+
+		if (strBuf.length() > 0) {
 			msg.setDetails(strBuf.toString());
 		}
 		msg.setDescription(new String[] { e.toString() });
 		return msg;
 	}
+
+	/**
+	 * Appends one line per stack frame. When enclosingStacks is given, the trailing frames that
+	 * match its own trailing frames are left out and counted in a single "... n more" line.
+	 */
+	private void appendStackFrames(StringBuffer strBuf, StackTraceElement[] stacks,
+			StackTraceElement[] enclosingStacks) {
+		if (stacks == null || stacks.length == 0) {
+			return;
+		}
+		int lastIdx = stacks.length - 1;
+		if (enclosingStacks != null) {
+			int enclosingIdx = enclosingStacks.length - 1;
+			while ((lastIdx >= 0) && (enclosingIdx >= 0)
+					&& stacks[lastIdx].equals(enclosingStacks[enclosingIdx])) {
+				lastIdx--;
+				enclosingIdx--;
+			}
+		}
+		for (int idx = 0; idx <= lastIdx; idx++) {
+			appendDetailLine(strBuf, STACK_FRAME_PREFIX + stacks[idx].toString());
+		}
+		int framesInCommon = stacks.length - 1 - lastIdx;
+		if (framesInCommon > 0) {
+			appendDetailLine(strBuf, "... " + framesInCommon + " more");
+		}
+	}
+
+	/**
+	 * Appends a line, preceded by the separator unless the details are still empty.
+	 */
+	private void appendDetailLine(StringBuffer strBuf, String line) {
+		if (strBuf.length() > 0) {
+			strBuf.append(DETAIL_LINE_SEPARATOR);
+		}
+		strBuf.append(line);
+	}
+
+	/**
+	 * Identity check, so that an exception overriding equals cannot hide a circular chain.
+	 */
+	private boolean containsSameThrowable(List seen, Throwable t) {
+		for (int idx = 0; idx < seen.size(); idx++) {
+			if (seen.get(idx) == t) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Next throwable in a cause chain: getCause when it is non-null and not the throwable itself,
+	 * otherwise for a DWLResponseException getCauseAsException under the same condition, and
+	 * otherwise null.
+	 */
+	private Throwable nextCause(Throwable t) {
+		Throwable cause = t.getCause();
+		if ((cause != null) && (cause != t)) {
+			return cause;
+		}
+		if (t instanceof DWLResponseException) {
+			Exception causeAsEx = ((DWLResponseException) t).getCauseAsException();
+			if ((causeAsEx != null) && (causeAsEx != t)) {
+				return causeAsEx;
+			}
+		}
+		return null;
+	}
 }
